Dismissing the popup hides it at once, but its view always stays attached to the window manager for one more second. That wait is hard-coded, so a screen that dismisses the popup while it is closing cannot get the window gone in time. Let the owner of the popup choose how long the view lingers after a dismissal, including no wait at all, in which case the view is removed before the dismiss listener is notified. Negative durations should be rejected. Popups that do not set anything must keep the one-second wait.

Today dismiss() makes popupView invisible, calls BridgeTarget.release() and posts dismissRunnable with a literal 1000. The view is therefore hidden immediately, but the window manager holds it until the handler gets round to the runnable. Nothing in dismiss() lets the owner shorten that wait, and a second call does not help either, because showing is already false and the whole body is skipped.

The wait has a purpose: the comment beside it says the removal is cancelled if the popup is shown again first, which makes a quick hide and show cheap. So I don't want to drop it or change its length for everyone. The trouble is only for an owner whose own window is about to go away. A popup window that outlives its host by up to a second probably gets reported as leaked by the platform, and the owner has no means to prevent that through dismiss().

I make the wait a field, removalDelay, starting at 1000, with a setter next to setTouchModal. A separate method that dismisses without waiting is the obvious alternative, but the popup also dismisses itself, probably on BACK and on touches outside it, and those paths go through plain dismiss(). A setting covers them all, while a second method would only cover the owner's explicit calls. It also serves someone who simply wants a shorter or longer wait.

Zero needs real thought. Posting with a delay of 0 would still leave the removal to a later turn of the message loop, so the view would remain registered when dismiss() returns. For 0 I therefore run dismissRunnable directly. That exposes a trap: the runnable ends by setting popupView to null, and the finally block then tests popupView to decide whether contentView must be taken out of its wrapper. With null, the instanceof check is false, contentView stays inside the old wrapper, and adding it to a new one on the next show would fail. So dismiss() keeps its own reference, dismissedView, and the finally block uses that.

Take a popup with a background wrapper. Under the present lines, dismiss() posts the removal for 1000 ms later, detaches contentView and calls onDismiss(), all with popupView still set. With removalDelay at its default the new lines do exactly the same, since 1000 is not 0 and dismissedView is the same object as popupView. With setRemovalDelay(0), the runnable runs inside the try, popupView becomes null, contentView is still detached through dismissedView, and onDismiss() comes last.

That order is deliberate. If a listener shows the popup again from onDismiss(), the old view is already out of the way and no pending runnable can take the new one down. BridgeTarget.release() is called once by dismiss() and once by the runnable in either case; with 0 the two calls merely come back to back instead of a second apart. I expect release() to tolerate that, since it is already called twice per dismissal, but it is worth checking.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as 0. Changing the value does not touch a removal that is already pending: dismiss() reads removalDelay at the moment it runs, and I say so in the setter's comment. An owner that wants the window gone with its screen should set 0 before dismissing. The comments that mention one second, 1000 ms or a delay set in dismiss() also have to follow, or they would be wrong for any other value.

Tests should pin down that an untouched popup still schedules its removal after 1000 ms, and that 250 schedules it after 250 ms. With 0, the view should be handed to the window manager for removal before onDismiss() fires, and contentView should have no parent afterwards when a wrapper is used. A last case should check that -1 throws and leaves the earlier delay in force.

@@ -100,6 +100,11 @@
     private int animationStyle = -1;
 
     private Handler handler = new Handler();
+
+    /**
+     * Milliseconds the view stays attached after dismiss(); 0 removes it within dismiss() itself.
+     */
+    private long removalDelay = 1000;
 
     /**
      * On each scroll of the anchor's tree, the popup is placed again below the anchor, or above it
@@ -286,6 +291,26 @@
 	public void setTouchModal(boolean touchModal) {
         // Stored inverted, so the default false keeps the popup touch-modal.
         this.notTouchModal = !touchModal;
+    }
+
+    /**
+     * Set how long the view stays attached to the window manager, invisible,
+     * after {@link #dismiss()}. The default is one second. Use 0 to have the
+     * view removed before dismiss() returns, for example when the window
+     * behind the popup is about to close.
+     *
+     * <p>The delay is read by dismiss(); a removal that is already pending is
+     * not affected.</p>
+     *
+     * @param delayMillis the delay in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    @SuppressWarnings("unused")
+	public void setRemovalDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The removal delay must not be negative: " + delayMillis);
+        }
+        removalDelay = delayMillis;
     }
     
     /**
@@ -510,24 +535,31 @@
      *
      * <p>If the popup was showing, calling this method notifies the
      * {@link OnDismissListener} set on the popup. The view itself is removed
-     * from the window manager one second later.</p>
+     * from the window manager after the removal delay, one second by default.
+     * With a delay of 0 it is removed before the listener is notified.</p>
      */
 	public void dismiss() {
 		// Acts only once per show; further calls do nothing until the popup is shown again.
 		if (showing && popupView != null) {
+			// dismissRunnable clears popupView, so the cleanup below needs its own reference.
+			final View dismissedView = popupView;
 			showing = false;
 			clearAnchor();
 			try {
 				popupView.setVisibility(View.INVISIBLE);
 				BridgeTarget.release();
-				// The view stays attached but invisible for 1000 ms; showAtLocation cancels this
-				// if the popup is shown again first.
-				handler.postDelayed(dismissRunnable, 1000);
+				if (removalDelay == 0) {
+					dismissRunnable.run();
+				} else {
+					// The view stays attached but invisible for removalDelay ms; showAtLocation
+					// cancels this if the popup is shown again first.
+					handler.postDelayed(dismissRunnable, removalDelay);
+				}
 			} finally {
 				// Runs even if the steps above throw. It detaches contentView from the wrapper so
 				// it can be placed in a new wrapper on the next show.
-				if (popupView != contentView && popupView instanceof ViewGroup) {
-					((ViewGroup) popupView).removeView(contentView);
+				if (dismissedView != contentView && dismissedView instanceof ViewGroup) {
+					((ViewGroup) dismissedView).removeView(contentView);
 				}
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
@@ -538,7 +570,8 @@
 
     private Runnable dismissRunnable = new Runnable() {
     	
-		// Removes the view from the window manager after the delay set in dismiss().
+		// Removes the view from the window manager; posted by dismiss() with removalDelay, or run
+		// by it directly when the delay is 0.
 		public void run() {
 			// remove popup
 			try {
@@ -549,7 +582,7 @@
 			}
 			// Clearing popupView makes updatePosition do nothing until the popup is shown again.
 			BridgeTarget.release();
-			// remove popup reference
+			// remove popup reference; dismiss() keeps its own for the steps that follow
 			popupView = null;
 		}
     };
